The menu Ui tests leave several promised or obvious behaviours unchecked. The search test is named for a blank query bringing all rows back, yet it never issues one. The undo test never looks at the state between the two undos. Nothing checks that a confirmed action closes its dialog, that a disabled danger action opens no dialog, that scrolling back restores the first row, or that a fresh change after an undo drops the redo. The suite should pin these down so regressions in the filter, undo history and scroll offset are caught.

The suite builds one tab of twenty toggles backed by the `on` array, plus a section. A second group holds a danger action that needs confirming and bumps `ran` when it runs. After a paint with fixed text metrics, every test except the search test presses at widget positions. The checks are narrow. Each one confirms the state it was written for, but several nearby states that a user would hit right away go unchecked.

The clearest gap is in `searchKeepsWhatMatchesAndABlankQueryAllRows`. It checks 21 laid-out rows before searching and 11 after "TOGGLE 1". It then searches "wóbble" and checks that the page moved to "Other". The blank-query half of its name is never exercised. If clearing the query left the filter in place, the test would still pass. I add `ui.search("")` right after the 11-row check, then a paint, then an assertion that `rows.laidOut.size()` is 21 again. It has to sit before the accented query, because that query switches the page to the other tab and `rows` would then no longer be the page on show. Today the sequence goes 21, 11, then the tab switch. With the new step it goes 21, 11, 21, then the tab switch.

The undo test clicks rows 0 and 1, so `on` starts with true, true. Ctrl+Z gives true, false, and that is checked. A second Ctrl+Z follows, and then Ctrl+Y at once, and only the final true, false is asserted. A broken second undo that did nothing, paired with a redo that also did nothing, would leave true, false and pass. I assert false, false between the second undo and the redo. I split the comment, which currently explains both steps in one sentence, so that each part sits above its own assertion.

Undo history has a second rule the suite never touches: a new change after an undo should drop what could have been redone. I add a test that clicks row 0, undoes it, clicks row 1, and then presses Ctrl+Y. The expected state is false for row 0 and true for row 1. If the redo stack survived the new change, row 0 would come back on. No paint is needed between the undo and the second click, because undo flips a value and does not move any widget. `click` repaints after each press anyway.

For scrolling, the existing test scrolls by -3 and checks that the press lands on whatever row now sits under the point. Nothing checks the inverse. Scrolling by +3 afterwards should put row 0 back under that same point. If the offset drifted or clamped wrongly, that would go unnoticed. The new test scrolls down and back with a paint after each step. It asserts that `rowAt(x, y)` is index 0, then presses and expects row 0 on.

The scroll test reads `on[0]` and `on[there]`, but nothing says the press changed only one toggle. A hit test that toggled two rows would still pass. I add a small private helper that counts how many of the twenty toggles are on. The existing scroll test gains an assertion that exactly one is set, and the new scroll-back test and the new redo test use it the same way. A helper reads better than repeating the loop inline in three tests. It touches only the fixture's own array, so it depends on nothing outside the file.

The confirm test checks that Escape closes the dialog and that the confirm child runs the action once. It never checks that confirming also closes the popup. A dialog that ran the action and stayed open would invite a second run. I add `assertEquals(null, ui.popup())` after the run-count check. `click` has already repainted by then, so the popup state is settled.

A disabled danger action has no coverage at all. The hidden-and-disabled test covers toggles only. The new test searches "wobble" to reach the other tab and marks its row 0 disabled with `enabledWhen`, just as the toggle test does. It ticks and paints so the rule takes effect, then clicks the action. The expected outcome is no popup and `ran` still 0. Asserting no popup is the stronger check: if a dialog opened for a disabled action, the user could still confirm it.

I considered extending the fixture with a second, unconfirmed action. That would change the layout of the other tab and rely on builder chaining the file does not use today. The confirm test's assumption that row 0 is the danger action would also become fragile. Reusing `enabledWhen` on the existing row stays within calls the file already makes in the same form.

I also considered strengthening the hidden-row test with the counting helper. Once row 1 is hidden, the captured point may fall on whatever row moved up into its place. The current `on[1] || on[2]` check states exactly what that test means, so I leave it alone.

The class comment lists what the tests check. I extend it to mention clearing a search, scrolling back, a fresh change after an undo and a disabled action. That keeps the summary true without changing how the fixture is described. No existing assertion is loosened or removed; every new line only adds a check or a test.

@@ -3,7 +3,9 @@
  * contributes one tab of twenty toggles backed by an array and a second group holding a danger
  * action that needs confirming and counts its runs. Painting with a fixed-width text measure lays
  * the rows out, so presses can be aimed at widget positions. Each test then checks that presses,
- * scrolling, visibility, search, undo and the confirm dialog reach the right row.
+ * scrolling, visibility, search, undo and the confirm dialog reach the right row, and that
+ * clearing a search, scrolling back, a fresh change after an undo and a disabled action leave no
+ * stale state behind.
  */
 package punchy.client.menu.core.ui;
 
@@ -102,6 +104,20 @@
         paint();
     }
 
+    /**
+     * How many of the twenty toggles are on, so a test can check that a press changed exactly one
+     * row and nothing else.
+     */
+    private int countOn() {
+        int n = 0;
+        for (boolean b : on) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void pressesHitTheRowThereAfterScrolling() {
         float x = control(0).x();
@@ -113,6 +129,22 @@
         int there = ui.page().rows().indexOf(ui.page().rowAt(x, y));
         ui.press(x, y, InputEvent.Button.LEFT, 0);
         assertEquals(List.of(false, true), List.of(on[0], on[there]));
+        // The press toggles that one row and no other.
+        assertEquals(1, countOn());
+    }
+
+    @Test
+    void scrollingBackPutsTheFirstRowUnderThePointAgain() {
+        float x = control(0).x();
+        float y = control(0).y();
+        // Scrolling down and then up by the same amount must bring row 0 back under the point.
+        ui.scroll(x, y, -3);
+        paint();
+        ui.scroll(x, y, 3);
+        paint();
+        assertEquals(0, ui.page().rows().indexOf(ui.page().rowAt(x, y)));
+        ui.press(x, y, InputEvent.Button.LEFT, 0);
+        assertEquals(List.of(true, 1), List.of(on[0], countOn()));
     }
 
     @Test
@@ -143,6 +175,10 @@
         ui.search("TOGGLE 1");
         paint();
         assertEquals(11, rows.laidOut.size());
+        // A blank query lifts the filter again, so all 21 rows come back, the section included.
+        ui.search("");
+        paint();
+        assertEquals(21, rows.laidOut.size());
         // An accented query still matches the keyword 'wobble', and search moves to the tab that
         // owns it.
         ui.search("wóbble");
@@ -157,10 +193,22 @@
         ui.key(InputEvent.KEY_Z, InputEvent.CTRL);
         assertEquals(List.of(true, false), List.of(on[0], on[1]));
         ui.key(InputEvent.KEY_Z, InputEvent.CTRL);
-        // A second undo clears row 0 and Ctrl+Y redoes it, which gives the same state as after the
-        // first undo.
+        // A second undo clears row 0 as well, so both rows are off again.
+        assertEquals(List.of(false, false), List.of(on[0], on[1]));
+        // Ctrl+Y redoes the toggle on row 0, which gives the same state as after the first undo.
         ui.key(InputEvent.KEY_Y, InputEvent.CTRL);
         assertEquals(List.of(true, false), List.of(on[0], on[1]));
+    }
+
+    @Test
+    void aFreshChangeAfterUndoDropsTheRedo() {
+        click(control(0));
+        ui.key(InputEvent.KEY_Z, InputEvent.CTRL);
+        // A new change after the undo starts over; Ctrl+Y then has nothing to redo and must not
+        // bring back the undone toggle on row 0.
+        click(control(1));
+        ui.key(InputEvent.KEY_Y, InputEvent.CTRL);
+        assertEquals(List.of(false, true, 1), List.of(on[0], on[1], countOn()));
     }
 
     @Test
@@ -176,5 +224,20 @@
         // The popup's first child confirms; only this click runs the action, once.
         click(ui.popup().children().get(0));
         assertEquals(1, ran);
+        // Confirming also closes the dialog, so it cannot be confirmed a second time.
+        assertEquals(null, ui.popup());
+    }
+
+    @Test
+    void aDisabledActionOpensNoDialogAndNeverRuns() {
+        ui.search("wobble");
+        paint();
+        ui.page().rows().get(0).enabledWhen(() -> false, t(""));
+        // tick and paint run before the click so the enabled rule is in place.
+        ui.tick();
+        paint();
+        click(control(0));
+        assertEquals(null, ui.popup());
+        assertEquals(0, ran);
     }
 }
